The event history table always lists past points newest-first, and callers cannot change that. Some screens would read better with the oldest point at the top, so a value can be followed forward in time. Changing the order today means building a second table.

Wanted: a public way to choose newest-first or oldest-first. Newest-first stays the default, so existing screens look the same. Switching order on a table that already shows data should rebuild it from the same data, item and limit, without the caller calling populate again. Filtering, the limit and the row contents must not change.

The walk order is fixed in `populate`. The loop runs `i` from 0 to `count - 1` and reads `data.get(count - i - 1)`, so it visits the first `count` entries from last to first. Each visited point that is not in the future and whose actual value is not `Long.MIN_VALUE` becomes a `HistoryRow` appended to `rowContainer`. The comment says rows go from the newest point to the oldest, which means the list is oldest-first and the loop reverses it. Nothing lets a caller change this.

The fix is a boolean field, `oldestFirst`, false by default. Only the index changes: `oldestFirst ? i : count - i - 1`. When it is set, the loop walks the same first `count` entries from first to last. The set of points, the time filter, the `Long.MIN_VALUE` filter and the row binding all stay as they are, so only the order of the children in `rowContainer` changes.

Another option is to add a boolean parameter to `populate`. The program already calls `populate` with three arguments from its detail screen. A new required parameter would break those calls, and an overload would still tie the order to each data refresh. A property kept on the view fits better. The orientation handling works the same way: `landscape` is state on the table, and `refreshRows` applies it to existing rows.

The order is a display choice a user may flip while data is shown, so the setter must not leave stale rows. Rows cannot simply be reordered in place, because `populate` is the only place that knows the data. So I remember the last `data`, `item` and `limit` passed to `populate`. When the order changes and there was a previous call, `setOldestFirst` calls `populate` again with them.

Before any data has arrived, the setter only records the choice, and the next `populate` uses it. If the new value equals the current one, the setter returns at once, so it does not needlessly remove and rebuild every row.

A rebuild goes through the normal `populate` path. It clears `rowContainer`, shows the header with the current `landscape` value, hides the loader again (harmless), and reads `companion.getInstance().currentTimeMillis()` afresh. So a point whose time has passed since the first call can now appear. I think that is correct: the table should show the state at the time it is drawn. It also looks up the description again, so `period` follows the item exactly as on a normal call.

The stored list is the caller's own reference, not a copy. If the caller changes it later and then flips the order, the rebuild uses the new contents. That matches what a fresh `populate` with the same list would do, and copying would only cost memory. I note this in the setter's comment by saying the rows are rebuilt from "the same data".

The loop body casts `data.get(count - i - 1)` to `CalendarPoint` eight times. With the index now chosen by a condition, repeating that expression would be hard to read and easy to get wrong in one spot. I read the point once into a local `point` and call the same getters on it. The getters are plain accessors on the point, so the values that reach `setDate`, `bindActual`, `bindForecast`, `bindPrevious`, `setImpact` and `setReferenceDate` are the same as before. That includes the `% 255` impact and the `/ 255` value cast to byte.

Example: the list holds p0, p1, p2, p3, oldest to newest, all in the past with actual values, and `limit` is 3. Then `count` is 3 and p3 is left out either way. Today the rows from top to bottom are p2, p1, p0. With `oldestFirst` true they are p0, p1, p2. Now suppose p1 has actual `Long.MIN_VALUE`. Today that gives p2, p0, and the new order gives p0, p2, so a filtered point drops out the same way in both. If `limit` is 10 with these four points, `count` is 4 and the two orders are p3..p0 and p0..p3.

Comments need updating. The class header comment describes how `populate` fills the container, so it should mention the choice of order. The "rows are added from the newest point to the oldest" comment and the one explaining `count - i - 1` become half-true once the index can be `i`, so both must describe both walks. The `populate` javadoc should say the arguments are remembered for a later change of order.

Callers keep working without change. The detail screen and the binding only look up the view and call `populate` as before. With `oldestFirst` defaulting to false, they get the same rows in the same order.

A test should pin down several things. With the default, the children of `rowContainer` follow the current newest-first order. After `setOldestFirst(true)` on a populated table, the same rows appear reversed without another `populate` call. Setting the option before any data causes no rebuild, and the first `populate` then uses the chosen order. Setting the same value twice leaves the children untouched. A point excluded by the future-time check or the `Long.MIN_VALUE` check stays excluded in both orders.

@@ -1,7 +1,9 @@
 /*
  * Shows the history of one calendar item as a vertical table. A layout with a header row, a row
  * container and a loader is inflated, and populate fills the container with one HistoryRow per
- * past point that has an actual value. The reference column follows screen orientation:
+ * past point that has an actual value. Rows run from the newest point to the oldest by default;
+ * setOldestFirst reverses that and rebuilds rows already shown. The reference column follows
+ * screen orientation:
  * onSizeChanged detects a change to or from landscape and posts refreshRows, which updates the
  * header and each child row.
  */
@@ -26,6 +28,10 @@
     private boolean landscape;
     private ViewGroup rowContainer;
     private byte period;
+    private boolean oldestFirst;
+    private List lastData;
+    private CalendarItem lastItem;
+    private int lastLimit;
 
     public EventsHistoryTable(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +51,28 @@
         this(context, attributeSet, 0);
     }
 
+    /**
+     * Returns true when rows are listed from the oldest point to the newest.
+     */
+    public final boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    /**
+     * Chooses the row order. By default the newest point is the top row; passing true puts the
+     * oldest point on top instead. If populate has already run, the rows are rebuilt at once from
+     * the same data, item and limit, so callers do not have to call populate again.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (oldestFirst == this.oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (this.lastData != null && this.lastItem != null) {
+            populate(this.lastData, this.lastItem, this.lastLimit);
+        }
+    }
+
     private static final void refreshRows(EventsHistoryTable table) {
         ((HistoryRow) table.findViewById(R.id.head)).setReferenceVisible(table.landscape);
         int childCount = table.rowContainer.getChildCount();
@@ -57,9 +85,13 @@
     }
 
     /**
-     * Removes all existing rows on each call, so calling it again does not duplicate rows.
+     * Removes all existing rows on each call, so calling it again does not duplicate rows. The
+     * arguments are remembered so that a later change of row order can rebuild the rows.
      */
     public final void populate(List data, CalendarItem item, int limit) {
+        this.lastData = data;
+        this.lastItem = item;
+        this.lastLimit = limit;
         Calendar.Companion companion = Calendar.Companion;
         CalendarDescription description = companion.getInstance().descriptionById(item.parentId);
         if (description.id != 0) {
@@ -77,23 +109,27 @@
         headRow.setReferenceVisible(this.landscape);
         headRow.setVisibility(View.VISIBLE);
 
-        // rows are added from the newest point to the oldest
+        // Rows are added from the newest point to the oldest, or from the oldest to the newest
+        // when oldestFirst is set.
         for (int i = 0; i < count; i++) {
-            // Index count - i - 1 walks the first count entries from last to first.
-            if (((CalendarPoint) data.get(count - i - 1)).getTime() <= now) {
-                long actualRv0 = ((CalendarPoint) data.get(count - i - 1)).getActualRv0();
+            // Index count - i - 1 walks the first count entries from last to first; index i walks
+            // them from first to last.
+            int index = this.oldestFirst ? i : count - i - 1;
+            CalendarPoint point = (CalendarPoint) data.get(index);
+            if (point.getTime() <= now) {
+                long actualRv0 = point.getActualRv0();
                 if (actualRv0 != Long.MIN_VALUE) {
                     HistoryRow row = new HistoryRow(getContext());
                     row.setReferenceVisible(this.landscape);
-                    row.setDate(((CalendarPoint) data.get(count - i - 1)).getTime());
+                    row.setDate(point.getTime());
                     row.bindActual(actualRv0, item);
-                    row.bindForecast(((CalendarPoint) data.get(count - i - 1)).getForecast(), item);
-                    row.bindPrevious(((CalendarPoint) data.get(count - i - 1)).getPrevious(), item);
+                    row.bindForecast(point.getForecast(), item);
+                    row.bindPrevious(point.getPrevious(), item);
                     // impactRevision packs two values: the remainder by 255 is the impact, and the
                     // quotient, cast to byte, goes to setReferenceDate. For example, 512 gives 2
                     // and 2.
-                    row.setImpact(((CalendarPoint) data.get(count - i - 1)).getImpactRevision() % 255);
-                    row.setReferenceDate(((CalendarPoint) data.get(count - i - 1)).getPeriod(), this.period, (byte) (((CalendarPoint) data.get(count - i - 1)).getImpactRevision() / 255));
+                    row.setImpact(point.getImpactRevision() % 255);
+                    row.setReferenceDate(point.getPeriod(), this.period, (byte) (point.getImpactRevision() / 255));
                     this.rowContainer.addView(row);
                 }
             }
